The app's home screen shows the wallet's cards and its last contactless payments together, but the client only offers them as two unrelated live data. Each screen has to observe both and merge them itself, and for a while it shows one list loaded and the other still missing or stale. The client should offer one observable view of the wallet that carries both lists. It should give a value only once both are known, and then a fresh value whenever either list changes. The existing card and payment live data must keep working unchanged.

Today the client exposes two ways to watch wallet data. `getCardsLiveData(Application, int, int)` delegates statically to `WalletHandler.getCardsLiveData` and returns `LiveData<List<Stamped>>`. `getTransactionsLiveData(Application, int)` delegates to `WalletHandler.getTransactionsLiveData` and returns `LiveData<List<HceTransaction>>`, documented as "newest first". Nothing relates the two streams. Any caller that wants both has to subscribe twice and keep its own copy of each list.

The problem with two separate observers is the time in between. Say the cards source emits [A, B] first and the payments source has not emitted yet. A screen bound to both renders two cards and an empty or missing payment list. It stays that way until the second source catches up. When either list changes later, the screen has to rebuild from two pieces of state it keeps itself. Every screen that shows the wallet repeats that bookkeeping, and it is easy to get wrong.

What I want is one `LiveData` whose value holds both lists. The first value comes only when both are known. After that a value comes on every change of either list, always paired with the latest value of the other. I also want the new view to read from exactly the same sources as the two existing methods, so the combined view never disagrees with the separate ones.

The lifecycle library the file already imports has the right tool. `MediatorLiveData` can observe several sources and publish a value of its own, and its sources are only observed while it has active observers itself. This keeps the lifecycle behaviour callers already get from the two existing live data. I need `androidx.lifecycle.MediatorLiveData` and `androidx.lifecycle.Observer`, and `java.util.Collections` for read-only lists.

I did think about the simpler route of `Transformations.map` over one source with a peek at the other's `getValue()`. It only reacts to one of the two streams, so a change in the other would never reach observers. A chain of two maps has the same gap. Only a mediator that listens to both sources meets the "on every change of either" requirement.

The value needs a type. I'll add a small public nested class, `WalletContent`, with `getCards()` and `getTransactions()`. Nesting it keeps it next to the method that produces it and avoids a new file in the package. Its constructor stays package-private, because only the client builds it. It wraps both lists with `Collections.unmodifiableList`, so an observer cannot change the list that the next observer of the same value receives. I'm not adding equality or string methods; they are not part of this need.

The new public method is `getWalletContentLiveData(Application, int, int, int)`. It takes the two card masks, in the same order as the non-deprecated `getCardsLiveData`, and then the payment count. It calls `this.getCardsLiveData(...)` and `this.getTransactionsLiveData(...)` rather than the handler directly. That way, if either method later changes what it hands out, the combined view follows. It then registers one anonymous `Observer` per source on a fresh `MediatorLiveData<WalletContent>`. I use anonymous classes rather than lambdas to match the file, which has no lambdas anywhere.

Each observer passes the value it just received, together with the other source's `getValue()`, to one private static helper, `publishContent`. If either list is still null, the helper does nothing. Otherwise it sets a new `WalletContent` on the mediator. Keeping that rule in one place means both observers apply the same completeness test. `setValue` is safe there because mediator callbacks run on the main thread.

Here are two examples. Under the present code, cards emitting [A, B] with payments pending leaves a two-observer screen showing cards and no payments. Under the new code the mediator's observers see nothing at that moment. When payments then emit [t1], they receive one value with cards [A, B] and transactions [t1]. If payments later emit [t2, t1], the next value holds cards [A, B] and transactions [t2, t1]. The cards are carried over from the source's current value without waiting for the cards source to fire again.

One edge case is a source that publishes null on purpose, for instance when there is no wallet. I read null as "not known yet", so the combined view would withhold a new value until both lists are non-null again, and observers keep the previous content. I think this is right for a screen that must not show half a wallet. Whether the handler's live data ever emit null still has to be checked. If they do, the helper's comment already states the rule, so it is not a surprise.

Each call builds a new mediator over new sources from the handler. That matches how the existing methods behave, since they hand out whatever the handler returns per call. I'm not sharing or caching the mediator across calls; that would be a separate concern. The deprecated two-argument `getCardsLiveData` stays as it is. Callers who want the combined view with no card information can pass 0 as the information mask, exactly as that overload does.

Besides the new class, method and helper, a few comments need to point at the combined view. The class javadoc gains a sentence naming the new method. The javadocs of the non-deprecated `getCardsLiveData` and of `getTransactionsLiveData` each gain a `@see` line to it. No existing signature, return value, exception or default changes, so current callers compile and behave exactly as before.

A test should pin down four things, using `MutableLiveData` stand-ins for the two sources or an instrumented wallet. No value is observed while only one source has emitted. The first value carries both lists once the second arrives. A later change in either source produces a value with the other list unchanged. The returned lists throw on modification. It is also worth checking that a null from one source after a complete value leaves the last content in place rather than publishing a partial one.

@@ -4,6 +4,8 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.pending.WalletHandler;
 
@@ -13,17 +15,58 @@
 import fr.welvivik.sdk.transaction.event.HceTransaction;
 import fr.welvivik.sdk.wallet.card.Stamped;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Entry point to interact with the wallet.
  * See {@link WalletCallback} for callbacks.
+ * Cards and last payments can be observed together with
+ * {@link WalletClient#getWalletContentLiveData(Application, int, int, int)}.
  */
 public final class WalletClient {
     /**
      * Instance operations go through this handler. The live-data lookup is static.
      */
     private final WalletHandler walletHandle;
+
+    /**
+     * Cards and last contactless payments of the wallet, read together (added: screens showing both
+     * must not show one list fresh and the other one stale or not loaded yet).
+     */
+    public static final class WalletContent {
+        /**
+         * Cards of the wallet.
+         */
+        private final List<Stamped> cards;
+        /**
+         * Last contactless payments, newest first.
+         */
+        private final List<HceTransaction> transactions;
+
+        /**
+         * @param cards cards of the wallet
+         * @param transactions last contactless payments, newest first
+         */
+        WalletContent(List<Stamped> cards, List<HceTransaction> transactions) {
+            this.cards = Collections.unmodifiableList(cards);
+            this.transactions = Collections.unmodifiableList(transactions);
+        }
+
+        /**
+         * @return cards of the wallet, read-only
+         */
+        public List<Stamped> getCards() {
+            return this.cards;
+        }
+
+        /**
+         * @return last contactless payments, newest first, read-only
+         */
+        public List<HceTransaction> getTransactions() {
+            return this.transactions;
+        }
+    }
 
     /**
      * @param context Android Context
@@ -127,6 +170,7 @@
      * @param displayableCardInformationMask bitmask of card information to include
      * @param displayableCardActivationMask bitmask of card activation states to include
      * @return cards of the wallet
+     * @see WalletClient#getWalletContentLiveData(Application, int, int, int) to observe them with the payments
      */
     public LiveData<List<Stamped>> getCardsLiveData(Application app, int displayableCardInformationMask, int displayableCardActivationMask) {
         // Static call: the result does not depend on this client's callback or data.
@@ -139,9 +183,41 @@
      * @param app application
      * @param count how many payments to list at most
      * @return the payments, newest first
+     * @see WalletClient#getWalletContentLiveData(Application, int, int, int) to observe them with the cards
      */
     public LiveData<List<HceTransaction>> getTransactionsLiveData(Application app, int count) {
         return WalletHandler.getTransactionsLiveData(app, count);
+    }
+
+    /**
+     * Retrieve the cards and the last contactless payments of the wallet as one live data (added:
+     * the app's home screen shows both). A value is given once both lists are known, then again on
+     * every change of either list, always with the latest of both.
+     *
+     * @param app application
+     * @param displayableCardInformationMask bitmask of card information to include
+     * @param displayableCardActivationMask bitmask of card activation states to include
+     * @param transactionCount how many payments to list at most
+     * @return cards and payments of the wallet
+     */
+    public LiveData<WalletContent> getWalletContentLiveData(Application app, int displayableCardInformationMask, int displayableCardActivationMask, int transactionCount) {
+        // Same sources as the two separate live data, so both views of the wallet agree.
+        final LiveData<List<Stamped>> cardsSource = this.getCardsLiveData(app, displayableCardInformationMask, displayableCardActivationMask);
+        final LiveData<List<HceTransaction>> transactionsSource = this.getTransactionsLiveData(app, transactionCount);
+        final MediatorLiveData<WalletContent> content = new MediatorLiveData<>();
+        content.addSource(cardsSource, new Observer<List<Stamped>>() {
+            @Override
+            public void onChanged(List<Stamped> cards) {
+                publishContent(content, cards, transactionsSource.getValue());
+            }
+        });
+        content.addSource(transactionsSource, new Observer<List<HceTransaction>>() {
+            @Override
+            public void onChanged(List<HceTransaction> transactions) {
+                publishContent(content, cardsSource.getValue(), transactions);
+            }
+        });
+        return content;
     }
 
     /**
@@ -167,4 +243,19 @@
         return this.walletHandle.isAllowed(authenticationCredential);
     }
 
+    /**
+     * Give the combined content to its observers once both lists are known.
+     *
+     * @param content live data to update
+     * @param cards latest cards, or null if not known yet
+     * @param transactions latest payments, or null if not known yet
+     */
+    private static void publishContent(MediatorLiveData<WalletContent> content, List<Stamped> cards, List<HceTransaction> transactions) {
+        if (cards == null || transactions == null) {
+            // A half-known wallet is not given out: observers keep the previous content meanwhile.
+            return;
+        }
+        content.setValue(new WalletContent(cards, transactions));
+    }
+
 }
